Tapping the "switch account" button in the floating box logs the player out of the current account at once. The box is small and dragged around the screen, so a stray tap can throw a player out mid-game. Ask for confirmation first, and switch accounts only when the player agrees. Cancelling should leave the box and the session untouched.

The listener maps the view's tag to a small index and then dispatches on it. For the tag "r_but_3" the hash case 910078952 sets `c = 2`, and case '\u0002' runs the whole account switch in one go. It calls `refreshVisibility()`, sets `FloatingService.Box` to `View.GONE`, and sends `BoxHandler_BoxOut`. It then updates the VIP icon, resets the head text to "- - -" and calls `BoxManager.suspendboxListener.onSwitchUser()`. Nothing stands between the tap and the logout. The other buttons open something, show a toast or minimise the box, so this is the one destructive action in the box, and it has no confirmation step.

I want a plain confirmation dialog in front of that sequence. The file already gets its activity from `FTYXSDK.getInstance().getActivity()` for its toasts and dialogs, and `onClick` runs on the UI thread. An `AlertDialog.Builder` on that activity therefore needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could instead add a "tap again within N seconds" rule with a toast. That needs extra state on the listener and a timer, and players read it less clearly than a yes/no question. Moving the switch into a separate method is not needed either, because the positive button's listener can hold the existing calls in their existing order.

The switch sequence stays exactly as it is, just moved inside the positive button. The order is unchanged: `refreshVisibility`, hide the box, send `BoxHandler_BoxOut`, `updateVipIcon`, set "- - -", then `onSwitchUser`. The negative button gets a null listener, so "取消" simply dismisses the dialog. Dismissing it with back or an outside tap behaves the same way. In both cases the box stays visible and the head text keeps its value. `onSwitchUser` is then never called. The dialog's `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so nothing clashes. Everything called inside it is static or a singleton getter, so the anonymous class needs no captured locals. The case still ends with `return`, so nothing falls through after the dialog is shown.

Take an example. Today a tap on the view tagged "r_but_3" gives `c = 2`, and the box vanishes and `onSwitchUser()` fires on that single tap. Afterwards the same tap gives `c = 2` and shows a dialog titled "切换账号". Only "确定" runs the same six calls. A tap on "r_but_4" still gives `c = 3` and still just minimises the box, and all other tags behave exactly as before. The account-switch path in FloatingBoxView probably relies only on the listener's constructor, which does not change.

A test should tap the "r_but_3" view and check four things. A dialog appears. `onSwitchUser` is not called and the box is still visible. Pressing the positive button then calls `onSwitchUser` once and sets the head text to "- - -". Pressing the negative button or cancelling leaves both untouched.

@@ -1,5 +1,7 @@
 package com.sysaro.sdk.suspendbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,13 +98,23 @@
                 LoginController.getInstance().openCustomerService();
                 return;
     
-            case '\u0002': // 切换账号
-                FloatBoxController.getInstance().refreshVisibility();
-                FloatingService.Box.setVisibility(View.GONE);
-                FloatingService.sendBoxHandler(FloatingService.BoxHandler_BoxOut);
-                VipManager.updateVipIcon();
-                FloatingBoxView.getInstance().setHeadText("- - -");
-                BoxManager.suspendboxListener.onSwitchUser();
+            case '\u0002': // 切换账号（先确认，避免误触）
+                new AlertDialog.Builder(FTYXSDK.getInstance().getActivity())
+                        .setTitle("切换账号")
+                        .setMessage("确定要退出当前账号并切换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FloatBoxController.getInstance().refreshVisibility();
+                                FloatingService.Box.setVisibility(View.GONE);
+                                FloatingService.sendBoxHandler(FloatingService.BoxHandler_BoxOut);
+                                VipManager.updateVipIcon();
+                                FloatingBoxView.getInstance().setHeadText("- - -");
+                                BoxManager.suspendboxListener.onSwitchUser();
+                            }
+                        })
+                        .show();
                 return;
             case '\u0003': // 悬浮框最小化
                 FloatBoxController.getInstance().refreshVisibility();
